The backend auth tests only ever send logins that are meant to fail: a wrong password and an unknown email. Nothing checks that the right password lets a user back in, so a stand-in backend that refused every known account would still pass. The duplicate signup case also stops at the refusal and never looks at what became of the first account. Please cover successful login: it should lead back to the account made at signup, give a usable token, and keep working after a failed attempt, a refused duplicate signup or a token refresh.

The login test signs up one account and then sends two logins. The first uses the password nope and expects status 400 with code 1000102; the second uses an email nobody signed up and expects 404 with 1000101. Those are the only login requests in the regions I am touching, and the header comment agrees, since it lists "how login fails" and nothing about login working. The app needs login mostly for the case that is not covered.

The consequence is easy to state with values. Suppose the backend answered every login for a known email with 400 and 1000102, whatever the password. The present test sends nope, gets 400 and 1000102, and passes. Nothing ever sends Secret123 to the login path for that account, so the defect stays hidden. With the new check, the same backend answers Secret123 with 1000102 where Http.SUCCESS is expected, and the test fails.

The duplicate signup test has a related gap. It signs up the lower-case address with Secret123, then the upper-case one with Other123, and expects 409 and 1000103. That pins the reply, not the effect. A backend that stored Other123 over the first password and only then answered 409 would pass today. Once login can be exercised, I can ask the question that matters: does Secret123 still open the same user, and is Other123 still refused with 400 and 1000102?

So the need is one thing, successful login, seen from several sides. I want a dedicated test for the plain case, a second for two accounts side by side, and a short follow-up in each existing test where an earlier step could have disturbed the account. The follow-ups belong in the existing tests because the state they inspect is created there. Repeating the wrong password or the duplicate signup elsewhere would only copy the setup.

For the plain case, a success code alone is weak, because a backend that created a fresh user on each login would return it too. I therefore compare the user_id from login with the one from signup. Then I use the login token on the unread count and on the read of that user, both of which the existing tests already expect to answer 200 with a valid token. That shows the token is usable rather than merely present.

I considered asserting that the login token differs from the signup token and decided against it. mintToken takes its two times in whole seconds, so a signup and a login in the same second could probably produce identical tokens without anything being wrong. The refresh test can compare old and fresh safely because its old token is built from times in the past. A comment in the new test records why the two are not compared.

The side-by-side test guards against a different mistake, where login checks the password but picks the wrong account. Two emails with passwords Secret123 and Other123 must yield two different user ids, each login must return its own, and the second password sent with the first email must give 400 and 1000102. That last expectation is the wrong-password rule already pinned for nope, applied to a password that is valid for somebody else.

On structure, the login request is spelled out twice in the failure test, and this work needs it many more times. signup already has its own helper, so a login helper taking an email and a password is the natural match. The failure test moves onto it with the same path, the same two form fields in the same order and no Authorization value, so what it sends and what it expects do not change.

The same applies to reading a reply. The token test digs the token and the user_id out of the response object by hand, and the refresh test does the user_id again in one long chain. Two small readers next to code and response cover both. I prefer that to a session class with fields, because the file already passes replies around as an Object array with readers over it, and a second representation would be more to follow for no gain.

These readers assume that a login reply carries the same token and user fields as a signup reply. That is probably so, as both open a session, but it still has to be checked against the backend when the tests first run. If a login failed, the response object might lack those fields and the reader would throw instead of reporting a mismatch. For that reason each new place that reads a user_id from a login checks the code first, except in the side-by-side test, where the plain test already gives the clear message.

I check success through the code and not the HTTP status, as the existing tests do for signup and refresh. Those places compare with Http.SUCCESS and say nothing about the status. Demanding 200 from login would pin a detail the neighbouring tests leave open. Refusals keep both checks, status and code, because that is how the present failure cases tell a wrong password from an unknown email.

There are two things I leave alone on purpose. The duplicate test shows that signup treats emails as equal across case, and it is tempting to log in with the upper-case form as well. Whether login folds case in the same way is not something these tests establish, so I log in with the address exactly as first registered. Likewise I do not refresh a token that is still valid, since the existing case only settles that an expired one is accepted.

The server is shared and accounts persist between tests, so the new tests must not reuse an address. Each takes names that no other test here signs up with, which keeps them independent of run order. One of them registers two accounts, so the comment saying each test signs up its own email needs to allow for more than one. The header comment also has to say that login is covered both ways and name the new readers.

In the refresh test, the follow-up comes after the fresh token has opened the user read. It logs in with Secret123 and expects the same uid, which catches a backend that loses track of the account while reissuing a token. The forged-token check still runs afterwards with the same old token. No existing expectation is dropped or loosened anywhere; the failure statuses 400, 404 and 409 and their codes all stand as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the local backend's auth rules over TLS: that a token is present and not expired, how
- * login fails, that duplicate signups are refused regardless of case, and how tokens are
- * refreshed. One server and one client serve every test. call returns the status and the parsed
- * JSON envelope, from which code and response read the code field and the response object.
+ * login succeeds and fails, that duplicate signups are refused regardless of case and leave the
+ * first account alone, and how tokens are refreshed. One server and one client serve every test.
+ * call returns the status and the parsed JSON envelope, from which code and response read the code
+ * field and the response object; token and userId read the session inside that response.
  */
 package stubs.server;
 
@@ -28,7 +29,7 @@
 public class BackendServerTest {
     /**
      * Shared by all tests and started once in startServer, so accounts persist between tests and
-     * each test signs up its own email.
+     * each test signs up one or more emails that no other test uses.
      */
     private static BackendServer server;
     private static OkHttpClient client;
@@ -82,11 +83,25 @@
         return ((JsonObject) reply[1]).getAsJsonObject("response");
     }
 
+    private static Object[] login(String email, String password) throws Exception {
+        // Like signup, login is sent without a token.
+        return call("POST", "/api/v1/users/login", null,
+                new FormBody.Builder().add("email", email).add("password", password).build());
+    }
+
+    private static String token(Object[] reply) {
+        return response(reply).get("token").getAsString();
+    }
+
+    private static String userId(Object[] reply) {
+        return response(reply).getAsJsonObject("user").get("user_id").getAsString();
+    }
+
     @Test
     public void tokenIsRequiredAndMustNotBeExpired() throws Exception {
-        JsonObject session = response(signup("token@example.com", "Secret123"));
-        String token = session.get("token").getAsString();
-        String uid = session.getAsJsonObject("user").get("user_id").getAsString();
+        Object[] session = signup("token@example.com", "Secret123");
+        String token = token(session);
+        String uid = userId(session);
         assertEquals(200, call("GET", "/api/v1/notifications/unReadCount", "Bearer " + token, null)[0]);
         // The same token without the Bearer prefix is accepted as well.
         assertEquals(200, call("GET", "/api/v1/notifications/unReadCount", token, null)[0]);
@@ -106,30 +121,67 @@
     @Test
     public void loginWithWrongPasswordOrUnknownUserFails() throws Exception {
         signup("login@example.com", "Secret123");
-        Object[] wrong = call("POST", "/api/v1/users/login", null,
-                new FormBody.Builder().add("email", "login@example.com").add("password", "nope").build());
+        Object[] wrong = login("login@example.com", "nope");
         assertEquals(400, wrong[0]);
         // A wrong password and an unknown email are told apart by both status and code.
         assertEquals("1000102", code(wrong));
-        Object[] unknown = call("POST", "/api/v1/users/login", null,
-                new FormBody.Builder().add("email", "nobody@example.com").add("password", "Secret123").build());
+        Object[] unknown = login("nobody@example.com", "Secret123");
         assertEquals(404, unknown[0]);
         assertEquals("1000101", code(unknown));
+        // One failed attempt does not shut the account out.
+        assertEquals(Http.SUCCESS, code(login("login@example.com", "Secret123")));
+    }
+
+    @Test
+    public void loginOpensTheAccountMadeAtSignup() throws Exception {
+        String uid = userId(signup("back@example.com", "Secret123"));
+        Object[] session = login("back@example.com", "Secret123");
+        assertEquals(Http.SUCCESS, code(session));
+        // The same user id shows that login leads back to the account rather than making a new one.
+        assertEquals(uid, userId(session));
+        // The token is not compared with the one from signup: both may be minted within the same
+        // second and so be equal. What counts is that it opens the protected reads.
+        String bearer = "Bearer " + token(session);
+        assertEquals(200, call("GET", "/api/v1/notifications/unReadCount", bearer, null)[0]);
+        assertEquals(200, call("GET", "/api/v1/users/" + uid, bearer, null)[0]);
+    }
+
+    @Test
+    public void loginKeepsAccountsApart() throws Exception {
+        String one = userId(signup("one@example.com", "Secret123"));
+        String two = userId(signup("two@example.com", "Other123"));
+        assertNotEquals(one, two);
+        assertEquals(one, userId(login("one@example.com", "Secret123")));
+        assertEquals(two, userId(login("two@example.com", "Other123")));
+        // A password that belongs to another account counts as a wrong one.
+        Object[] crossed = login("one@example.com", "Other123");
+        assertEquals(400, crossed[0]);
+        assertEquals("1000102", code(crossed));
     }
 
     @Test
     public void duplicateSignupFails() throws Exception {
-        assertEquals(Http.SUCCESS, code(signup("twice@example.com", "Secret123")));
+        Object[] first = signup("twice@example.com", "Secret123");
+        assertEquals(Http.SUCCESS, code(first));
         // This email differs from the first only in case, so the 409 shows that emails are
         // compared without regard to case.
         Object[] again = signup("TWICE@example.com", "Other123");
         assertEquals(409, again[0]);
         assertEquals("1000103", code(again));
+
+        // The refused signup leaves the first account as it was: its own password still leads to
+        // the same user, and the password sent with the second signup does not work.
+        Object[] kept = login("twice@example.com", "Secret123");
+        assertEquals(Http.SUCCESS, code(kept));
+        assertEquals(userId(first), userId(kept));
+        Object[] replaced = login("twice@example.com", "Other123");
+        assertEquals(400, replaced[0]);
+        assertEquals("1000102", code(replaced));
     }
 
     @Test
     public void expiredTokenIsRefreshedAndForgedOneRefused() throws Exception {
-        String uid = response(signup("refresh@example.com", "Secret123")).getAsJsonObject("user").get("user_id").getAsString();
+        String uid = userId(signup("refresh@example.com", "Secret123"));
         long now = System.currentTimeMillis() / 1000;
         // Its second time lies one minute in the past, so the token has expired, yet refreshToken
         // still accepts it.
@@ -137,10 +189,14 @@
         // OkHttp requires a body for POST, hence the empty one.
         Object[] refreshed = call("POST", "/api/v1/users/refreshToken", "Bearer " + old, RequestBody.create(new byte[0]));
         assertEquals(Http.SUCCESS, code(refreshed));
-        String fresh = response(refreshed).get("token").getAsString();
+        String fresh = token(refreshed);
         // The new token differs from the old one and opens a protected user read.
         assertNotEquals(old, fresh);
         assertEquals(200, call("GET", "/api/v1/users/" + uid, "Bearer " + fresh, null)[0]);
+        // After a refresh the password still leads to the same user.
+        Object[] session = login("refresh@example.com", "Secret123");
+        assertEquals(Http.SUCCESS, code(session));
+        assertEquals(uid, userId(session));
 
         // The last four characters are replaced and the Bearer prefix is dropped, and the refresh
         // is refused with 403.
